The banner pager always blurs each book cover into the page background with a fixed strength, and there is no way to change it. Some screens want a softer or stronger blur, and on slower devices a host may want to skip the blur work entirely and keep the layout's plain background. Hosts should be able to choose the blur strength, or turn the blur off, and see the change take effect on the pages already shown. Nothing should change for hosts that make no choice.

Today the adapter builds every page the same way. When the book has a cover URL, it creates a worker thread and asks Picasso to fetch the cover. On success it starts the thread. The thread takes the bitmap out of the ImageView, passes it through BitmapUtil.compressImage with 200, and blurs the result with NativeStackBlur.process. The radius comes from a local, `int radius = 80;`, declared inside the thread's run method. The result is posted through the handler and set as the layout's background. The radius is a literal buried in the worker, so the blur strength can only change by editing the class. The blur cannot be turned off at all.

What I want is a per-adapter setting. A host picks a radius. A radius of 0 means no blur thread and no extra fetch, so the page keeps whatever background the layout declares. The natural home is a field with a setter next to boundData. I also want a public constant holding the value 80, so the default is named rather than repeated. The field starts at that constant, so MarketTest, which builds the adapter with a single book and calls instantiateItem, gets exactly what it gets now.

A constructor parameter would be the other obvious route. But the existing constructor is what callers use today, and the radius is something a host may want to flip after the pager is up, for example from a settings toggle. A setter fits that better. It also mirrors how boundData already works: assign, then call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call makes the pager destroy and recreate every page. Calling notifyDataSetChanged from the setter therefore rebuilds the visible pages with the new radius, with no extra bookkeeping.

Threading needs care. The worker runs later, after the Picasso callback, and reading the field from there would let a setBlurRadius call arriving in between change the radius of a blur already scheduled for an old page. So in instantiateItem I read blurRadius once into a final local, `radius`. The anonymous Runnable captures that local, and the worker-side declaration goes away. The local must be final for the anonymous class, which matches the file's existing style of final locals such as rl, iv and book.

Turning the blur off belongs in the same condition that already skips blurring when there is no cover URL. The check becomes `radius > 0 && !TextUtils.isEmpty(...)`. With 0, neither the thread nor the Picasso fetch is created. The cover still loads into the ImageView through PicassoUtil.setPiscassoLoadImage, which sits outside that block. The click listener is also outside the block, so tapping still opens the book with the same source tag. The comment above the condition mentions only the missing URL, so I widen it to cover the disabled case. The comment inside the worker says "radius 80", and that would become false, so it now refers to the radius captured for the page. The class header says the background becomes a blurred copy once the cover has loaded, which is no longer always true, so I qualify it too.

Negative values are a mistake rather than a meaningful setting. I reject them with an IllegalArgumentException that includes the value, so the error surfaces where the bad call is made instead of inside the worker. The worker's catch would swallow and print any failure there, leaving a silently unblurred page. I set no upper bound, because I don't know what NativeStackBlur accepts beyond what the file already passes, and inventing a limit would be guessing.

Take an example with five books and the default left alone. Position 12 shows book 2. Its cover is fetched, compressed with 200, blurred with radius 80, and set on rl, the same as now. If the host calls setBlurRadius(20), the field becomes 20 and notifyDataSetChanged runs. The pager recreates its pages, and page 12 is rebuilt with radius captured as 20, so its background is blurred more lightly.

Second example: setBlurRadius(0). Page 12 is rebuilt and radius is 0. The condition fails before TextUtils.isEmpty is even consulted, so no thread and no fetch exist, and rl keeps the layout's background while the cover, title, description and author still show. setBlurRadius(-1) throws, and blurRadius keeps its previous value because the assignment comes after the check.

One edge I accept: a page whose blur thread is already running when the radius changes still posts its result onto its old rl. That view has just been removed by destroyItem, so the stale background lands on a detached view and is harmless. I also add a plain getter so a host can read back the current value, for instance to initialise a toggle.

A test should pin down four things. A freshly built adapter reports DEFAULT_BLUR_RADIUS from getBlurRadius. setBlurRadius(0) is accepted and reads back as 0. A negative value throws IllegalArgumentException and leaves the radius unchanged. instantiateItem with the radius at 0 still returns an inflated page rather than the container, just as the existing MarketTest call does with the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages for a ViewPager that shows one book per page: its cover, title, description and
- * author, over a background that becomes a blurred copy of the cover once the cover has loaded.
+ * author, over a background that becomes a blurred copy of the cover once the cover has loaded,
+ * unless the blur radius has been set to 0.
  * Positions wrap onto the book list by modulo under an Integer.MAX_VALUE count. getItemPosition
  * returns POSITION_NONE, so a boundData call makes the pager rebuild every page from the new list.
  * The blur runs on a worker thread, and its result is posted back through a Handler that sets the
@@ -38,6 +39,17 @@
     private Context context;
 
     /**
+     * Blur radius used for the page background when none has been chosen.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 80;
+
+    /**
+     * Radius applied to the cover when building the page background; 0 turns the blur off and
+     * leaves the layout's own background in place.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
+    /**
      * Created in the constructor, so it posts to the looper of the thread that built the adapter;
      * the blur thread uses it to reach the views.
      */
@@ -52,6 +64,22 @@
     public void boundData(List<Book> adList) {
         this.adList = adList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the radius used to blur the cover into the page background. 0 turns the blur off, so
+     * pages keep the layout's background. Pages are rebuilt so the change shows at once.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+        notifyDataSetChanged();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
@@ -71,9 +99,12 @@
             tvTitle.setText(adList.get(positions).getTitle());
             tvContent.setText(adList.get(positions).getDescription());
             tvName.setText(adList.get(positions).getAuthor());
-            // Without a cover URL, no blur thread is created and the background keeps its layout
-            // default.
-            if (!TextUtils.isEmpty(adList.get(positions).getImagefname())) {
+            // The radius is read once here so a later setBlurRadius call does not reach a blur that
+            // is already under way for this page.
+            final int radius = blurRadius;
+            // Without a cover URL, or with the blur turned off, no blur thread is created and the
+            // background keeps its layout default.
+            if (radius > 0 && !TextUtils.isEmpty(adList.get(positions).getImagefname())) {
                 // Created now but started only after the fetch succeeds; on a fetch error it is
                 // never started.
                 final Thread blur = new Thread(new Runnable() {
@@ -87,10 +118,9 @@
                             // The cover passes through BitmapUtil.compressImage with 200 before it
                             // is blurred.
                             Bitmap compressedBitmap = BitmapUtil.compressImage(bitMap, 200);
-                            int radius = 80;
 
-                            // The blur uses radius 80 on the compressed bitmap, off the main
-                            // thread.
+                            // The blur uses the radius captured for this page on the compressed
+                            // bitmap, off the main thread.
                             final Bitmap blurBitmap = NativeStackBlur.process(compressedBitmap, radius);
                             // The background is set back on the handler's thread, because views
                             // must not be changed from the worker.
